EthernetConnection gives every network printer the same fixed time to accept a connection, 1000 milliseconds, and the caller has no way to change it. A printer on a slow wireless link or waking from sleep may need longer, and such a device cannot be reached however patient the caller is willing to be.

Let a caller choose the connect timeout, in milliseconds, when creating the connection. Zero and negative values should be refused at that point with an IllegalArgumentException. Code that passes only an address and a port must keep today's one second limit.

The constructor takes an address and a port, then assigns 1000 to both connectTimeout and timeout. The comment above the first assignment says as much: both are fixed whatever the caller passes. Further down, connect hands connectTimeout to socket.connect, so that constant is the whole patience of the class. The setting already exists as a field and is already used in the right place; what is missing is any way for a caller to supply it.

One second is reasonable on a wired local network, and too short for a device that needs a moment before it accepts a connection. Take a printer at port 9100 that accepts after 1500 milliseconds. With the present lines socket.connect gives up at 1000, and the comment above it explains that running past the timeout throws an IOException subclass that lands in the catch. If the caller can ask for 3000, the same call gets its answer at 1500 and goes on to take the output stream.

I add a constructor with a third int argument and let the two-argument one delegate to it with a private constant of 1000. Raising the fixed number would be smaller, but it would make everyone wait longer for a printer that is switched off, and would still be a guess. A setter is out of keeping here: port and timeout are final, and the rest of the class treats them as settled at construction. Passing a value to connect would not fit either, because connectTimeout and timeout would then no longer describe the attempt being made.

Existing callers matter most. PrintHelper creates the connection from a device address and a port, falling back to port 0, and ConnectionPrintJob creates one as well and compares conn.address and conn.port when deciding whether to reuse an existing one. The two-argument constructor keeps its signature, and address and port keep their names and values, so both compile and behave as before. That reuse comparison looks only at host and port, so if a job later starts choosing timeouts, a reused connection would probably keep the one it was created with. That is a matter for that class.

Unusual values need a decision. Socket.connect reads 0 as no limit at all, which would let a print job hang on a dead address until the operating system gives up. A negative value makes it throw IllegalArgumentException, and that is not an IOException, so it would escape the handling that the comments in connect describe, after this.socket has already been set to a socket that never connected. I refuse both in the constructor, where the mistake is made and before any socket exists. So 3000 gives connectTimeout 3000 and timeout 3000, while 0 and -5 each throw with the offending value in the message. An address and port alone still give 1000 and 1000.

The two timeout fields must always be set from the same argument. The comment in equals justifies skipping the target fields by pointing at the only constructor, and with two constructors that wording is no longer true. The reasoning behind it survives, because the two-argument form goes through the other one, so I reword the comment to say that. The timeout copy probably takes part in equality already, in which case two connections to the same printer with different timeouts compare as different; that seems right to me, but it should be confirmed in a test.

The new argument also has a limit that callers should know about. InetAddress.getByName is evaluated before socket.connect starts, so a slow name lookup is not counted against the timeout. Bounding it would need a separate thread, which is far more than this need justifies. I state it in the constructor's documentation and next to the call, so nobody reads the value as a cap on the entire connect method.

Tests can pin most of this without a printer. The two-argument form should give 1000 in both fields, the three-argument form should give the passed value in both, 1 should be accepted, and 0 and -1 should throw IllegalArgumentException. A pair with equal address and port but different timeouts should be checked for equality. Timing an actual connect against an unresponsive host depends on the network, so I would leave that to a manual check.

@@ -22,6 +22,11 @@
 
 public final class EthernetConnection extends DeviceConnection {
     /**
+     * Connect timeout in milliseconds for callers that do not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT = 1000;
+
+    /**
      * Stays null until connect runs, and goes back to null when disconnect closes it without
      * error.
      */
@@ -35,15 +40,32 @@
     public final int port;
     public final int timeout;
 
+    /**
+     * Creates a connection that waits up to one second for the device to accept it.
+     */
     public EthernetConnection(String address, int port) {
+        this(address, port, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a connection that waits up to timeout milliseconds for the device to accept it. The
+     * time spent looking up a host name is not counted.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public EthernetConnection(String address, int port, int timeout) {
+        // Socket.connect would wait without limit for 0, and for a negative value it would throw
+        // an IllegalArgumentException that connect does not catch.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + timeout);
+        }
         targetAddress = address;
         targetPort = port;
-        // Both timeouts are fixed at 1000 whatever the caller passes; Socket.connect reads this
-        // value as milliseconds.
-        connectTimeout = 1000;
+        // Both timeouts hold the same value; Socket.connect reads it as milliseconds.
+        connectTimeout = timeout;
         this.address = address;
         this.port = port;
-        timeout = 1000;
+        this.timeout = timeout;
     }
 
     @Override
@@ -54,8 +76,9 @@
             return false;
         } else {
             EthernetConnection param2 = (EthernetConnection)other;
-            // Intrinsics.areEqual treats two null addresses as equal. The target fields need no
-            // comparison because the only constructor copies them from the same arguments.
+            // Intrinsics.areEqual treats two null addresses as equal. The target fields and
+            // connectTimeout need no comparison because both constructors end up setting them from
+            // the same arguments as the copies.
             if (!Intrinsics.areEqual(address, ((EthernetConnection)other).address)) {
                 return false;
             } else if (port != param2.port) {
@@ -91,8 +114,9 @@
             // The socket is stored before connecting so that disconnect in the catch block can
             // close a socket whose connect failed.
             this.socket = socket;
-            // A failed name lookup and a connect that runs past the timeout both throw IOException
-            // subclasses, so both land in the catch.
+            // A failed name lookup and a connect that runs past connectTimeout both throw
+            // IOException subclasses, so both land in the catch. The lookup finishes before the
+            // connect starts, so connectTimeout does not limit it.
             socket.connect(new InetSocketAddress(InetAddress.getByName(targetAddress), targetPort), connectTimeout);
             outputStream = socket.getOutputStream();
             data = new byte[0];
